When the wage-type search criteria cannot be read, for example when the active-state combo has no entry selected, pressing the load button does nothing visible. The failure only goes to the log, and the table silently keeps its old rows. The user should be told that the search could not run, the same way other errors in this panel reach them.

The load button sends `LOAD_ACTION` to `doAction`, which calls `getSearchValues`. That method reads the type combo, the group combo, the active combo and the text field into a `LohnartSearchObject`. Any exception in there lands in `catch (Exception e)`. The catch only calls `LogHandler.error("Error getting search values!")` and the method returns null. `doAction` treats null as "do nothing", so `main.getLohnartData` is never called and the table is left alone. The comment above `activeString` names one concrete way this happens: with nothing selected, `getSelectedObject().toString()` fails. From the user's side the button simply does not react. Nothing on screen separates "no search happened" from "the search found the same rows as before".

The panel already has a way to show errors to the user. In `initialize`, a failure goes through `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)` after being logged. I reuse exactly that call in the catch of `getSearchValues`, with the same `ExceptionSource` constant the file already uses. That way the user gets the same kind of message they would get for a broken panel build. The handler probably shows a dialog, but that is its own business.

I considered two alternatives. One is to let `getSearchValues` throw and catch it in `doAction`. That would also pull failures from `main.getLohnartData` into this panel's handling, which changes behaviour beyond what is asked. The other is to quietly treat a missing active selection as "all". That would hide the other failure paths too. Keeping the null contract means `doAction` stays as it is, and only its explanatory comment needs to say that the user has been informed.

Take one example: the active combo has no selection and the user presses load. Today the result is one log line, no visible reaction, and unchanged table rows. Afterwards there is the same log line, the exception goes to `MesExceptionHandler`, `getSearchValues` still returns null, and the table still keeps its rows. A second example is a normal search with the second active entry picked: the catch is never reached, so the search object and the loaded rows are the same as before. Nothing changes for callers that construct the panel.

Three comments need updating: the one in `doAction`, the `@return` note of `getSearchValues`, and the remark next to `activeString`. All three describe the failure as only logged or as silently skipped, which would no longer be true. A test should force an exception inside `getSearchValues`, for example with an empty active-combo selection. It should check that the exception handler receives it and that `getLohnartData` is not called.

@@ -99,8 +99,8 @@
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION))
 		{
 			final LohnartSearchObject lso = getSearchValues();
-			// A null result means reading the criteria failed. In that case no data is loaded and
-			// the table keeps its current rows.
+			// A null result means reading the criteria failed and the user has already been shown
+			// the error. In that case no data is loaded and the table keeps its current rows.
 			if (lso != null) {
 				List<BdeLohnartDO> lohnartList = main.getLohnartData(lso);
 				main.setLohnartTableData(lohnartList);
@@ -110,7 +110,8 @@
 	
 	/**
 	 * Gets the search criteria and stores it in a search object.
-	 * @return the search object, or null if reading the criteria failed
+	 * @return the search object, or null if reading the criteria failed; the failure is then
+	 *         logged and reported to the user through the exception handler
 	 */
 	private LohnartSearchObject getSearchValues()
 	{
@@ -131,8 +132,8 @@
 			else
 				lso.setLohnartGrpId(null);
 			
-			// If nothing is selected, getSelectedObject() fails here, the catch block logs it, and
-			// the method returns null.
+			// If nothing is selected, getSelectedObject() fails here, the catch block logs it and
+			// reports it to the user, and the method returns null.
 			String activeString = getCmbActive().getSelectedObject().toString();
 			// The default is null, which matches neither comparison. Picking the first combo entry
 			// (resource 74683) yields null, the second (56986) yields true, and the third (74238)
@@ -152,6 +153,9 @@
 		catch (Exception e)
 		{
 			LogHandler.error("Error getting search values!");
+			// Without this the load button shows no reaction at all and the user cannot tell
+			// that no search was run.
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 	
 		return null;
